While the XLive preference is off, the subscription screen takes type-11 channels out of the two lists and puts them back when it saves. It only copes with one such channel. When the loaded data holds several, every one but the last is missing from what gets saved, and if both lists hold one, the same channel ends up saved in both. Opening and closing the screen should never lose, duplicate or move a channel the user was not shown. Hidden channels should return to their own list at their loaded place. Nothing else about the screen should change.

The screen hides type-11 channels by removing them from the loaded lists and remembering enough to put them back on save. What it remembers is one Channel, one index and two booleans saying which list the removal happened in. That is enough for exactly one hidden channel. The loops that fill these fields do not stop at the first match, though, so each later match simply overwrites hiddenChannel and hiddenIndex, while the earlier channel has already gone from its list through iterator.remove.

Take a subscribed list [A, X, B, Y] where X and Y are both type 11 and the flag is off. The present loop meets X, stores index 1 and removes it, leaving [A, B, Y]. It then meets Y, stores index 2 and removes it, leaving [A, B]. On save, index 2 is not below the size of 2, so Y is appended and the presenter receives [A, B, Y]. X is in neither list any more, and nothing in the fragment's hidden-channel fields still refers to it.

The second case is worse. Let the subscribed list be [A, X, B] and the not-subscribed list be [Y, C]. After both loops, the two booleans are true, hiddenIndex is 0 and hiddenChannel is Y. Saving then inserts Y into both lists, so the presenter gets [Y, A, B] and [Y, C]. X is lost, and Y appears as subscribed and not subscribed at once. The user has not touched a thing and has no way to notice, because neither channel is on the screen.

So the memory has to be one collection per list, with each channel stored beside its position. I use two sorted maps, hiddenSubscribed and hiddenNotSubscribed, keyed by position with the channel as value. The booleans become unnecessary: an empty map means nothing was taken from that list. A channel taken from one list also cannot be put into the other, because the two maps are never mixed.

The choice of position matters. The present code calls indexOf on the list as it stands at that moment, after earlier removals. With several hidden channels that number is ambiguous: in [X, Y, A] both X and Y would get 0, and in a map the second would replace the first, which is the very fault I am fixing. I therefore count positions in the list as it was loaded, advancing the counter for every element whether it is removed, kept or null. Every hidden channel then has a distinct key.

Loaded positions also make restoring simple. If I insert in ascending order, everything that stood before a given channel is already back by the time its turn comes, so its loaded position is the right insertion point. That is why the map is sorted and not hashed. For [A, X, B, Y] the keys are 1 and 3: X goes into [A, B] at 1, giving [A, X, B], and Y goes in at 3, the end, giving [A, X, B, Y]. The saved list equals the loaded one.

For the two-list case, hiddenSubscribed holds X at 1 and hiddenNotSubscribed holds Y at 0. Saving yields [A, X, B] and [Y, C], again exactly what was loaded. With a single hidden channel the counter gives the same number that indexOf gives for distinct channels, so [A, X, B] still stores 1 and still saves as [A, X, B]. The ordinary case keeps its result.

The user may rearrange the visible channels between loading and saving, so a stored position can lie past the end. The present rule inserts when the index is inside the list and appends otherwise. I keep that rule, written as the smaller of the position and the current size, since adding at the size is an append. If B is removed from the grid in the first example, the visible list is [A], X lands at the end, then Y, and the result is [A, X, Y]. Nothing is dropped and the two hidden channels keep their order.

I could instead leave the hidden channels in the lists and filter them only when drawing. That would spare the restoring step, but the item lists are read from the adapters and the taps work by adapter position, so the filtering would probably have to go into the adapters and the drag handling as well. That is a much wider change for the same result. Taking the channels out and putting them back is sound as an approach; only its bookkeeping is too small.

The two loading loops do the same work. The comment in the second one says as much: it matches the subscribed loop except for the flag it sets. With the flags gone the only difference is which list and which map are used, so I make it one method, extractHidden, taking both as parameters, and call it twice. The renaming of the type-5 channel with id 1 and the preference check stay inside that shared loop, so both lists still get them.

Loading can happen more than once for the same fragment, since SubscribePresenter calls onSubscriptionLoaded from onTakeView. Each load has to begin from a clean state, or a stale channel would be inserted twice later. extractHidden clears its map before it looks at the list, and does so even when the list is null. That matches today's behaviour, where the flags are reset at the top whatever the arguments are. The maps themselves are final and are only ever emptied and refilled.

The lists are still changed in place, as before. The presenter passes its own subscribedList and unsubscribedList, so it sees the removals, and it probably relies on the next setSubscriptions call to bring them back to full. I have not confirmed how it stores them, which still has to be checked, but completeness on save matters all the more if that is so. Copying the lists on load would be a separate decision with its own effects on the presenter, so I leave that alone.

On the saving side, the not-subscribed part still runs only once notSubscribedAdapter exists, and the presenter still gets null for that list otherwise. The restore works on freshly built lists, so the hidden channels do not appear in the grids. A small restoreHidden method serves both lists, which keeps the insertion rule in one place. The comments that speak of a single remembered channel and index would become false, so they are reworded along with the fields.

A test should load lists with the flag off, save without touching anything, and compare what setSubscriptions receives with what was loaded. The cases worth pinning are two hidden channels apart, two side by side at the front, one in each list, and a single one as today. A further case should remove a visible channel first and check that hidden ones past the end are appended in order. Loading twice and then saving should show that no channel from the first load lingers.

@@ -1,10 +1,10 @@
 /*
  * Lets the user arrange news channels across two grids: a subscribed grid that can be reordered by
  * long-press drag and a not-subscribed grid, and hands every change to the presenter.
- * onSubscriptionLoaded receives both lists, renames one channel, and removes a type-11 channel
- * while a stored preference flag is off, remembering its list and index. It then fills the grids
+ * onSubscriptionLoaded receives both lists, renames one channel, and removes all type-11 channels
+ * while a stored preference flag is off, remembering where each one was. It then fills the grids
  * through adapt. Taps, removals, pauses and closing call saveSubscriptions, which puts the hidden
- * channel back at its old index before passing both lists to the presenter. On close,
+ * channels back at their old places before passing both lists to the presenter. On close,
  * setResultIntent gives the caller the visible subscribed list.
  */
 package com.dorrorel.activity.ui.articles;
@@ -51,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import me.yokeyword.fragmentation_swipeback.core.ISwipeBackActivity;
 
@@ -75,13 +78,11 @@
     private boolean finished = false;
 
     /**
-     * The two flags record which list the removed type-11 channel came from. Only one channel and
-     * index are kept, so each later removal overwrites them.
-     */
-    private boolean hiddenInSubscribed = false;
-    private boolean hiddenInNotSubscribed = false;
-    private int     hiddenIndex       = 0;
-    private Channel hiddenChannel;
+     * The type-11 channels taken out of each list, keyed by their position in the list as it was
+     * loaded. The keys are sorted so that restoreHidden can put the channels back lowest first.
+     */
+    private final SortedMap<Integer, Channel> hiddenSubscribed    = new TreeMap<>();
+    private final SortedMap<Integer, Channel> hiddenNotSubscribed = new TreeMap<>();
 
     /**
      * Opens this fragment in a FragmentContainerActivity for a result under
@@ -311,16 +312,27 @@
     }
 
     /**
-     * The flags and index are reset but hiddenChannel is not. Both lists passed in are changed in
-     * place, because names are rewritten and items are removed through the iterator.
+     * Both lists passed in are changed in place, because extractHidden rewrites names and removes
+     * items.
      */
     public void onSubscriptionLoaded(List<Channel> subscribedChannels, List<Channel> notSubscribedChannels) {
-
-        hiddenInSubscribed = false;
-        hiddenInNotSubscribed = false;
-        hiddenIndex = 0;
-        if (subscribedChannels != null) {
-            Iterator<Channel> iterator = subscribedChannels.iterator();
+        extractHidden(subscribedChannels, hiddenSubscribed);
+        extractHidden(notSubscribedChannels, hiddenNotSubscribed);
+
+        adapt(subscribedChannels, notSubscribedChannels);
+        updateLogoVisibility();
+    }
+
+    /**
+     * Moves every type-11 channel that must not be shown from channels into hidden. Whatever
+     * hidden held from an earlier load is dropped first, even when channels is null.
+     */
+    private void extractHidden(List<Channel> channels, SortedMap<Integer, Channel> hidden) {
+        hidden.clear();
+        if (channels != null) {
+            // Counts the channels already removed too, so every hidden channel gets its own key.
+            int position = 0;
+            Iterator<Channel> iterator = channels.iterator();
             while (iterator.hasNext()) {
                 Channel channel = iterator.next();
                 if (channel != null) {
@@ -340,51 +352,15 @@
                         xliveVisibility = SharePreferenceUtil.getBooleanValue(getContext(), "xlive_config_isshow", false);
 
                     if (channel.getType() == 11 && !xliveVisibility) {
-                        hiddenInSubscribed = true;
-                        // indexOf runs before the removal, so it gives the channel's place in the
-                        // list as it stands now. Example: [A, X, B] with X of type 11 gives
-                        // hiddenIndex 1 and leaves [A, B].
-                        hiddenIndex = subscribedChannels.indexOf(channel);
-                        hiddenChannel = channel;
+                        // Example: [A, X, B, Y] with X and Y of type 11 gives the keys 1 and 3 and
+                        // leaves [A, B].
+                        hidden.put(position, channel);
                         iterator.remove();
                     }
                 }
-
+                position++;
             }
         }
-
-        if (notSubscribedChannels != null) {
-            Iterator<Channel> iterator = notSubscribedChannels.iterator();
-            while (iterator.hasNext()) {
-                Channel channel = iterator.next();
-                if (channel != null) {
-                    //引导新闻导读替换
-                    if (channel.getType() == 5
-                            && channel.getChannelId() == 1L) {
-                        String channelName = channel.getName();
-                        if (!TextExtensionKt.isEmpty(channelName) && channelName.equals(getString(R.string.text_articles_news))) {
-                            channel.setName(getString(R.string.text_articles_article));
-                        }
-                    }
-                    //XLive 显示控制
-                    boolean xliveVisibility = false;
-                    if (getContext() != null)
-                        xliveVisibility = SharePreferenceUtil.getBooleanValue(getContext(), "xlive_config_isshow", false);
-
-                    // Works the same as the subscribed loop, except that it sets
-                    // hiddenInNotSubscribed.
-                    if (channel.getType() == 11 && !xliveVisibility) {
-                        hiddenInNotSubscribed = true;
-                        hiddenIndex = notSubscribedChannels.indexOf(channel);
-                        hiddenChannel = channel;
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        adapt(subscribedChannels, notSubscribedChannels);
-        updateLogoVisibility();
     }
 
     /**
@@ -424,16 +400,7 @@
             subscribed.addAll(subscribedAdapter.getItems());
         }
 
-        if (hiddenInSubscribed && hiddenChannel != null) { //在本身之前的位置添加隐藏的Channel
-            // The hidden channel goes back at its old index only when that index lies inside the
-            // list. An index past the end appends it. Example: [A, B] with hiddenIndex
-            // 1 gives [A, X, B], and with hiddenIndex 0 it gives [X, A, B].
-            if (hiddenIndex >= 0 && hiddenIndex < subscribed.size()) {
-                subscribed.add(hiddenIndex, hiddenChannel);
-            } else {
-                subscribed.add(hiddenChannel);
-            }
-        }
+        restoreHidden(subscribed, hiddenSubscribed);
 
         // The not-subscribed list, and any hidden channel that goes back into it, is built only
         // once the not-subscribed adapter exists.
@@ -443,19 +410,22 @@
             if (null != list && list.size() > 0)
                 notSubscribed.addAll(list);
 
-            if (hiddenInNotSubscribed && hiddenChannel != null) { //在本身之前的位置添加隐藏的Channel
-                // Uses the same rule as the subscribed list: the channel goes in at hiddenIndex
-                // when that index is inside the list, and is appended otherwise.
-                if (hiddenIndex >= 0 && hiddenIndex < notSubscribed.size()) {
-                    notSubscribed.add(hiddenIndex, hiddenChannel);
-                } else {
-                    notSubscribed.add(hiddenChannel);
-                }
-            }
+            restoreHidden(notSubscribed, hiddenNotSubscribed);
         }
 
         // null for the second list means the not-subscribed grid was never built, which is
         // different from an empty list.
         getPresenter().setSubscriptions(subscribed, notSubscribedAdapter == null ? null : notSubscribed);
     }
+
+    /**
+     * Puts the hidden channels back at their loaded positions, lowest first, so each one finds the
+     * earlier ones already in place. A position past the end appends. Example: [A, B] with X at 1
+     * and Y at 3 gives [A, X, B, Y].
+     */
+    private void restoreHidden(List<Channel> channels, SortedMap<Integer, Channel> hidden) {
+        for (Map.Entry<Integer, Channel> entry : hidden.entrySet()) {
+            channels.add(Math.min(entry.getKey(), channels.size()), entry.getValue());
+        }
+    }
 }
